Selecting a favorite meal that has no foods still publishes the unchanged foods list back to the view model. That wakes every observer, and the list observers probably rebuild their rows and selection state for nothing. Such a click should still toggle the row, but without republishing an unchanged list.

When a row is not yet selected, onClick sets the flag and then appends the favorite's foods to the view model's list. It fetches the current value with foods.d(), calls addAll with mealFavorite.foods, and hands the same list object back through foods.k. The k call is the costly step. Every observer of foods reacts to it, and whatever rebuilds the adapter's rows and selection array from the list probably runs again in full. When the favorite's food list is empty, addAll changes nothing, yet k still fires. So a tap on an empty favorite costs a full refresh that shows exactly what was already on screen.

The fix is to check the favorite's food list before touching the view model. If it is empty, I skip the fetch, the addAll and the k call. The flag flip and the this.holder.f(i) notification for the single row stay as they are, so the tapped row still redraws as selected. I considered comparing the list size before and after addAll. That would still fetch the list and would need a second size read, while isEmpty on the incoming list answers the same question up front.

Both option branches run the same steps, so both get the same guard. The values must stay identical between them. The deselect path through removeMealFoods is left alone, because its behaviour is not in this class. A null foods list still throws NullPointerException, now from isEmpty instead of addAll, so the failure mode does not change. The comment about duplicates stays true, and I extend it to note the empty case.

Example: the current list holds 2 foods and the favorite holds 3. Today the list grows to 5 and k fires once. After the change, exactly the same happens. If the favorite holds 0 foods, today the list stays at 2 and k still fires, notifying every observer. After the change, the list stays at 2, k is not called, and only row i is refreshed. A test should pin both cases. For the empty favorite, the selection flag turns true and the live value is not reassigned. For the non-empty one, the size sum still holds.

@@ -52,10 +52,13 @@
                     androidx.lifecycle.E_2 foods = foodViewModel.foods;
                     // addAll keeps duplicates: a favorite of 3 foods added to a list of 2 gives 5
                     // even if a food is already there, and the same list object is passed back to
-                    // k.
-                    List list2 = (List) foods.d();
-                    list2.addAll(list);
-                    foods.k(list2);
+                    // k. A favorite with no foods leaves the list unchanged, so k is skipped to
+                    // spare the observers a full rebuild.
+                    if (!list.isEmpty()) {
+                        List list2 = (List) foods.d();
+                        list2.addAll(list);
+                        foods.k(list2);
+                    }
                 }
                 this.holder.f(i);
                 return;
@@ -73,9 +76,11 @@
                     FoodViewModel foodViewModel2 = favoriteFoodsFragment2.viewModel;
                     List<Food> list3 = mealFavorite2.foods;
                     androidx.lifecycle.E_2 foods2 = foodViewModel2.foods;
-                    List list4 = (List) foods2.d();
-                    list4.addAll(list3);
-                    foods2.k(list4);
+                    if (!list3.isEmpty()) {
+                        List list4 = (List) foods2.d();
+                        list4.addAll(list3);
+                        foods2.k(list4);
+                    }
                 }
                 this.holder.f(i2);
                 return;
